When launching the pet state coroutine fails, the exception reaches the caller of c with no hint of which pet or chat it came from. Such failures should say which pet and chat id were being launched, and keep the original failure attached.

Right now c builds a fresh PetStateCoroutine and hands it, with the scope, straight to U4.z_2.u. The return value is dropped and v4.o_2.a is returned. If that launch call throws, the RuntimeException goes up unchanged. The stack trace then shows only the launch machinery. Nothing in it names the pet or the chat this launcher was built for, although the launcher holds both as petName and chatId. Several launchers probably exist for different pets or chats, so such a failure is hard to trace back.

The launcher is the one place that knows the pet name and chat id and also makes the launch call, so this is where the context belongs. I will wrap only the U4.z_2.u call in a try block. On a RuntimeException, c will throw an IllegalStateException whose message names the pet and the chat id, with the caught exception as its cause so nothing is lost. I keep the PetStateCoroutine construction outside the try, because it only packs the fields together. I won't add checks on the holders or identifiers up front. They are passed on by reference and the coroutine decides what it needs.

A caller will notice one thing. A launch failure that used to come out as its own RuntimeException subtype now comes out as IllegalStateException, and the original is available as the cause. A failure that was already an IllegalStateException gets wrapped once more. That is acceptable because the cause chain keeps it intact. Successful calls behave exactly as before and still return v4.o_2.a. The class comment at the top needs a sentence about this, so it keeps describing what c does. A test should make U4.z_2.u throw and then check the message text, the exception type and the cause.

Take petName "Rex" and chatId "42", where the launch throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException and nothing more. With the change, the caller gets an IllegalStateException reading "Failed to launch pet state coroutine for pet 'Rex' in chat 42", whose cause is the IllegalArgumentException. A null petName shows up as 'null' in the message and does not cause an error of its own.

@@ -4,6 +4,9 @@
  * scope into a new PetStateCoroutine and passes that, with the scope, to U4.z_2.u. Nothing here
  * reads or changes the holders. They are passed on by reference, so the coroutine and whoever
  * built this launcher share the same holders.
+ *
+ * If U4.z_2.u throws a RuntimeException, c rethrows it as an IllegalStateException that names the
+ * pet and the chat id, with the original failure as its cause.
  */
 package app.ui;
 
@@ -92,8 +95,16 @@
                 this.pendingState,
                 null
         );
-        // The value returned by U4.z_2.u is not kept, and c itself returns v4.o_2.a.
-        U4.z_2.u(scope, null, null, petStateCoroutine, 3);
+        // The value returned by U4.z_2.u is not kept, and c itself returns v4.o_2.a. A failure
+        // to launch is rethrown with the pet name and chat id so the caller can tell which
+        // launcher it came from; the original exception stays attached as the cause.
+        try {
+            U4.z_2.u(scope, null, null, petStateCoroutine, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to launch pet state coroutine for pet '" + this.petName
+                            + "' in chat " + this.chatId, e);
+        }
         return v4.o_2.a;
     }
 }
